On the Qoob booking screen, tapping Back or Up while a start or finish request is still running goes home at once, although the outcome is not known. When a finish then succeeds, acknowledging its message pulls the user from home to Qoob home. When a start is pending, the user is free to begin another booking.

Leaving should wait for the answer and then be honoured: after the message is acknowledged on success, straight away on failure (still showing the error) or when a start yields no booking. Without such a tap, everything should behave as today.

The booking scene has one control, a slide, and completing it disables the slider, shows the progress bar and sends a request in the background. Disabling the slider keeps a second slide from sending a second request. Nothing similar covers navigation: onNavigateUp calls gotoHome immediately and then takes STATE_QOOB_HOME, STATE_QOOB_SCANQR and STATE_QOOB_BOOKINGDETAIL off the navigation stack, whether or not an answer is outstanding. Back is probably routed through the same method, so both ways out share the gap.

The answer still arrives after that. onFinishQoobBookingOk shows its message, and the Runnable behind the OK button calls gotoQoobHome and removes the booking-detail state. That makes sense for somebody who stayed. For somebody who already went home it is a jump to a place they had just chosen to leave, triggered by acknowledging a message.

Take a finish with ppId 12 and tpId 3, and Up tapped while the progress bar spins. At present gotoHome runs at once and the three states go. The server then confirms, the finish message appears over home, and OK runs gotoQoobHome(12, 3). With the new lines the tap only sets leaveRequested. When the confirmation comes, endRequest returns true, the same message appears over the booking scene, and OK runs leaveToHome, so the user ends up at home with the same three states removed.

The start direction has a different cost. A user who leaves during a pending start has no idea whether a booking exists, and is free to go back and scan again. A new scene has its own slider, so the disabled one protects nothing there. Whether the server would refuse the second start still has to be checked, but the client should not invite the attempt.

The cause is that the scene never records that a request is in flight. The disabled slider hints at it, but it is a poor source: after a successful finish the slider stays disabled even though nothing is pending. I want an explicit requestPending flag, set where the slider is disabled and cleared when a result is handled on the UI thread, plus a leaveRequested flag for the tap that came in between.

One alternative is to let the user go immediately and have the late answers skip their navigation. That cures the jump to Qoob home, but it keeps the start problem, because the user is back at home before the outcome is known. Another is to ignore the tap altogether. Then the user must notice that it did nothing and tap again once the bar stops. Remembering the wish costs one more boolean and does what was asked, only later.

Deferring needs a clear rule for each answer. On success there is a message to read, and the finish path already navigates from its OK button, so I follow that pattern for both kinds of success. For a start, the alert gets a Runnable that leaves for home, where it now gets null; if nobody asked to leave it still gets null. The new booking is stored and the label updated before the alert, so the scene is in a usable state if the message is somehow dismissed without OK.

On failure there is nothing to acknowledge, only a toast, so the scene leaves right away. I leave first and show the toast second, which matches what a user who left early experiences now: home is already up when the error appears. For instance, a start that fails with the text "Code not valid" after an Up tap currently gives home, then the toast when the answer comes; with the new lines it gives the waiting scene, then home and the toast together. Without the tap, both versions hide the bar, re-enable the slider and show the toast.

The two error callbacks have identical bodies, and both need the same extra step. Writing it twice would be an easy way for them to drift, so they share onRequestError. Their signatures stay as they are. A start answered with a null booking is the remaining case: it is silent today and stays silent, but a waiting leave is carried out there too, otherwise the tap would be forgotten.

Threading needs a moment's care. The callbacks post their work through runOnUIThread, and both onSlideCompleted and onNavigateUp are reactions to touches, so they presumably run on the UI thread as well. If so, both flags are only touched there, and plain fields suffice. endRequest reads and clears the wish in one step, so a leave request belongs to exactly one request and cannot leak into the next slide.

The scene could also be closed by some other route while a wish is waiting, perhaps a menu. A late answer would then send the user home from wherever they went, which is the very sort of surprise I am removing. So close clears leaveRequested. In that situation the answers act as they do now; I am not widening the work to routes other than Back and Up.

The real cost is that a request which never answers now holds the user on the scene, where previously Up was an escape. I accept that on the assumption that the booking manager always ends in one of the callbacks, probably through a network timeout, but that deserves a check. The spinning progress bar is the only sign that the tap is waiting; a short text would be friendlier, but it needs a new string resource, and I prefer to keep this to behaviour.

Nothing changes for the code that creates the scene. The controller builds it either from an existing booking or from the two ids and a code, and both keep working unmodified. The comments do need attention, since the statements that a successful finish leads to Qoob home, and that the ids go to gotoQoobHome after a finish, now have an exception.

Tests should pin the pairs. With a pending finish, Up must not call gotoHome; after success and OK, gotoHome is called and gotoQoobHome is not. Without Up, OK must still call gotoQoobHome with the same ids. The same pair is worth having for a successful start, a null start result and each error callback, checking that the error text is still shown. Two more cases matter: Up with no request pending goes home immediately, and a wish cleared by close does not navigate when the answer arrives.

@@ -5,7 +5,8 @@
  * through the parking booking manager on a background task, with this scene as the callback. The
  * callbacks switch back to the UI thread. A successful start stores the new booking so the next
  * slide finishes it, and a successful finish leads back to Qoob home. Location tracking is
- * requested on construction and stopped in close.
+ * requested on construction and stopped in close. Back and navigate up are held while a request
+ * is pending: the scene waits for the answer and then goes home, also after a successful finish.
  */
 package com.caldalio.umabase.ui.scenes.qoob;
 
@@ -36,7 +37,7 @@
     /**
      * Payment profile and travel program ids. When the scene is built from an existing booking
      * they are copied from it. They are forwarded to startQoobBooking and, after a finish, to
-     * gotoQoobHome.
+     * gotoQoobHome, unless the user asked to leave while the request was pending.
      */
     private final long ppId;
     private final long tpId;
@@ -56,6 +57,18 @@
     private ProgressBar progress;
 
     private QoobVehicleModel model;
+
+    /**
+     * True from a completed slide until its result is handled. Like leaveRequested, it is only
+     * used on the UI thread.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when the user navigates back or up while a request is pending. The result handling
+     * then leaves for home.
+     */
+    private boolean leaveRequested = false;
 
     /**
      * Resumes an existing booking. No code is needed, because the slide will finish rather than
@@ -142,10 +155,34 @@
     }
 
     /**
+     * Leaves for home; back comes here too. While a request is pending its outcome is unknown, so
+     * the wish is only remembered and carried out once the result has arrived.
+     */
+    public void onNavigateUp(){
+        if(requestPending){
+            leaveRequested = true;
+            return;
+        }
+        leaveToHome();
+    }
+
+    /**
+     * Marks the pending request as answered and hides the progress. Returns whether the user
+     * asked to leave in the meantime; the wish is cleared, so it counts for one request only.
+     */
+    private boolean endRequest(){
+        final boolean leave = leaveRequested;
+        requestPending = false;
+        leaveRequested = false;
+        _hideProgress();
+        return leave;
+    }
+
+    /**
      * Goes home first, then removes the Qoob home, QR scan and booking-detail states from the
      * navigation stack.
      */
-    public void onNavigateUp(){
+    private void leaveToHome(){
         tuiController.getNavigationController().gotoHome();
         tuiController.removeStateFromNavStack(TakseeUIController.STATE_QOOB_HOME);
         tuiController.removeStateFromNavStack(TakseeUIController.STATE_QOOB_SCANQR);
@@ -158,6 +195,8 @@
      */
     public void onSlideCompleted(SlideButton slider){
         slider.setEnabled(false);
+        // From here until endRequest, back and navigate up wait for the result.
+        requestPending = true;
         _showProgress();
 
         // An existing booking is finished. Otherwise a new one is started with the ids, code,
@@ -221,18 +260,31 @@
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                final boolean leave = endRequest();
                 if(result != null) {
                     parkingBooking = result;
                     tuiController.getAppController().getParkingBookingManager().refreshActiveParkingBookings();
-                    _hideProgress();
                     updateBookingState();
 
+                    // A remembered wish to leave is carried out once the message is acknowledged.
+                    Runnable onAcknowledged = null;
+                    if(leave){
+                        onAcknowledged = new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveToHome();
+                            }
+                        };
+                    }
                     tuiController.showAlert(R.string.qoobbooking_opendialog_title,
-                            getString(R.string.qoobbooking_opendialog_body), TakseeUIController.MSGTYPE_INFO_OK, null);
+                            getString(R.string.qoobbooking_opendialog_body), TakseeUIController.MSGTYPE_INFO_OK,
+                            onAcknowledged);
                 }
                 else {
-                    _hideProgress();
                     updateBookingState();
+                    if(leave){
+                        leaveToHome();
+                    }
                 }
             }
         });
@@ -244,14 +296,20 @@
             @Override
             public void run() {
                 tuiController.getAppController().getParkingBookingManager().refreshActiveParkingBookings();
-                _hideProgress();
+                final boolean leave = endRequest();
 
                 tuiController.showAlert(R.string.qoobbooking_opendialog_title,
                         getString(R.string.qoobbooking_finishdialog_body), TakseeUIController.MSGTYPE_INFO_OK, new Runnable() {
                     @Override
                     public void run() {
-                        tuiController.getNavigationController().gotoQoobHome(ppId, tpId);
-                        tuiController.removeStateFromNavStack(TakseeUIController.STATE_QOOB_BOOKINGDETAIL);
+                        // Who asked to leave during the request goes home, not to Qoob home.
+                        if(leave){
+                            leaveToHome();
+                        }
+                        else{
+                            tuiController.getNavigationController().gotoQoobHome(ppId, tpId);
+                            tuiController.removeStateFromNavStack(TakseeUIController.STATE_QOOB_BOOKINGDETAIL);
+                        }
                     }
                 });
             }
@@ -260,31 +318,38 @@
 
     @Override
     public void onFinishQoobBookingError(final String error) {
+        onRequestError(error);
+    }
+
+    @Override
+    public void onStartQoobBookingError(final String error) {
+        onRequestError(error);
+    }
+
+    /**
+     * Common handling of a failed start or finish. The slider can be used again, unless the user
+     * asked to leave while the request was pending: then the scene goes home and the error is
+     * shown there.
+     */
+    private void onRequestError(final String error) {
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                _hideProgress();
+                final boolean leave = endRequest();
                 updateBookingState();
+                if(leave){
+                    leaveToHome();
+                }
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
             }
         });
     }
 
     @Override
-    public void onStartQoobBookingError(final String error) {
-        tuiController.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                _hideProgress();
-                updateBookingState();
-                tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
-            }
-        });
-    }
-
-    @Override
     public void close(){
         super.close();
+        // The scene is already being left, so a late result must not navigate home again.
+        leaveRequested = false;
         tuiController.stopUILocationTracking();
     }
 }
